The spacer in the user content agreement dialog is sized to the bottom bar only once, when the dialog opens. If the bar later grows or shrinks, the two stop matching and the end of the rules can be covered. The spacer should follow the bar's height while the dialog is open.

In onCreate the dialog posts syncBottomHeight on layoutBottom a single time, and that method copies layoutBottom.getHeight() onto viewBottom. The comment inside it admits that a later change in the bar's height is not followed. The bar can be measured again while the dialog is up, for instance when a width change makes its text wrap differently, and nothing then updates the spacer. The spacer probably exists to keep the last of the content clear of the bar, so a stale value either hides text the user is asked to agree to or leaves an empty gap.

I want the bar itself to say when its height changes, so a layout change listener on layoutBottom fits best. Posting again from particular events would mean guessing every cause of a resize. The listener also covers the opening case: the first layout goes from zero bounds to real ones, which counts as a height change, so the one-off post is no longer needed. The copying stays in syncBottomHeight, so there is still one place that sizes the spacer.

Suppose the bar is 120 pixels high at first and later becomes 168. Today the spacer gets 120 and stays there; with the listener it gets 120 and then 168. If the bar only moves, from top 800 and bottom 920 to top 700 and bottom 820, both heights are 120 and nothing is scheduled. Comparing heights matters because resizing the spacer probably causes another layout pass, and an unconditional reaction could keep scheduling work. The update is posted because a layout request made during a layout pass may not be honoured.

The popup's own post stays, but the comment above it needs rewording since it speaks for both calls. Constructors and AgreeListener are untouched, so code that creates and shows the dialog carries on unchanged. A test should pin down that the spacer matches the bar after opening, after growth and after shrinking, and that a pure move triggers no resize.

@@ -245,10 +245,11 @@
         bindDosText();
         bindDontsText();
         setupCheckBox();
-        // Posting defers showPopup and syncBottomHeight until after the first layout pass, when
-        // layoutBottom has a measured height. Called directly, getHeight would still return 0.
+        // Posting defers showPopup until the popup is attached to the window.
         layoutPopup.post(this::showPopup);
-        layoutBottom.post(this::syncBottomHeight);
+        // The first layout pass counts as a change from zero height, so the listener also does the
+        // initial sizing of the spacer.
+        layoutBottom.addOnLayoutChangeListener(this::onBottomLayoutChange);
         applyTheme();
     }
 
@@ -263,9 +264,19 @@
         layoutPopup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the spacer in step with the bottom bar. A bar that only moves is ignored.
+     */
+    private void onBottomLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during a layout pass may not be honoured.
+            layoutBottom.post(this::syncBottomHeight);
+        }
+    }
+
     // Sizes the spacer view to the measured height of the bottom bar
     private void syncBottomHeight() {
-        // Runs once from the post in onCreate; a later change in the bar's height is not followed.
         ViewUtils3.setHeight(viewBottom, layoutBottom.getHeight());
     }
 
